Object snapshots whose entity type is written in full, such as "entity.Claim", are skipped by the encryption clean-up. Their encrypted fields keep an encryption id even when the property is no longer encrypted. Both the short and the full form of the type name should be accepted.

After parsing, `cleanEncryptionRemovedFields` resolves each object snapshot's type by always putting "entity." in front of `getEntityType()` before it calls `TypeSystem.getByFullName`. If the lookup throws a RuntimeException, the object snapshot is skipped with `continue`. A snapshot that records its type in full therefore asks for "entity.entity.Claim". That name probably resolves to nothing, so the whole object is passed over in silence. Its encrypted fields then keep their encryption id even when the property is no longer encrypted on the server, which is exactly what the clean-up exists to prevent.

I want to change only how the full type name is built, not how the lookup or its failure is handled. A small private helper returns the name unchanged when it already starts with the entity prefix, and adds the prefix otherwise. The existing try/catch and `continue` stay exactly as they are, so unresolvable names are still skipped the same way. I prefer this to moving the whole lookup into a helper that returns null. That approach would also change what happens if `getByFullName` ever returns null instead of throwing, and that is not part of this task.

For a null entity type the helper must keep today's result. The string concatenation currently produces "entity.null", so the helper checks for null before calling `startsWith` and then falls back to the same concatenation. No caller sees a different signature. `parseSnapshot` keeps its behaviour for every short type name.

For example, an object snapshot with entity type "Claim" is looked up as "entity.Claim" both before and after the change. One with "entity.Claim" is looked up as "entity.entity.Claim" today and skipped. With the change it is looked up as "entity.Claim", and an encrypted field on a property that is not encrypted gets its encryption id set to null. A test should parse a snapshot that uses the full form and check that such a field ends up with no encryption id. It should also check that the short form still gives the same result.

@@ -58,7 +58,7 @@
       String entityTypeName = objSnap.getEntityType();
       IType objType = null;
       try{
-        objType = TypeSystem.getByFullName("entity." + entityTypeName);
+        objType = TypeSystem.getByFullName(toEntityTypeFullName(entityTypeName));
       } catch (RuntimeException re) {
         continue;
       }
@@ -76,4 +76,17 @@
     }
   }
 
+  private static final String ENTITY_PREFIX = "entity.";
+
+  /**
+   * Builds the full type name for an object snapshot's entity type. Names are usually relative
+   * ("Claim"), but a name that already carries the entity namespace ("entity.Claim") is used as is.
+   */
+  private static String toEntityTypeFullName(String entityTypeName) {
+    if (entityTypeName != null && entityTypeName.startsWith(ENTITY_PREFIX)) {
+      return entityTypeName;
+    }
+    return ENTITY_PREFIX + entityTypeName;
+  }
+
 }
